The streaming load rejects JSON that is perfectly valid. An object nested in an object inside an array, or an array directly inside an array, fails with "Invalid json", and an integer too large for an int aborts the load, leaving only the part already stored.

It should accept arrays and objects nested to any depth and whole numbers up to 64 bits. Those large numbers must be readable back in full, and should also work as floats and booleans, whichever load stored them; today both give null. Numbers that fit an int, decimals and nulls must be stored exactly as now.

The streaming side of DataHash has three places that turn a token into a value: the end of the loop in loadParserData, the loop in parseJsonArray and the loop in parseJsonObject. Each carries its own if/else chain over the token types, and the chains do not agree. Whatever a chain has no branch for ends in a JsonParseException with the text "Invalid json", even when the input is valid.

The gaps are easy to read off. parseJsonArray handles START_OBJECT but not START_ARRAY, so an array directly inside an array is refused. parseJsonObject handles START_ARRAY but not START_OBJECT, so an object directly inside an object is refused. Both methods say "Supports nesting" in their comments, so the intent is there and only the branches are missing. These two methods serve content inside arrays; loadParserData flattens objects itself before it reaches its value chain, so nesting outside arrays is not affected.

Take {"players":[{"id":7,"team":{"id":3}}]}. At present loadParserData sees START_ARRAY for players and calls parseJsonArray, which hands the element to parseJsonObject. That stores id as 7, moves to team, finds START_OBJECT, falls through to the last else and throws. Nothing is stored for players, and every field after it is lost as well. The same happens in miniature with {"grid":[[1,2],[3]]}, where the first inner START_ARRAY is what gets refused.

Integers are the second gap. All three chains call getIntValue for VALUE_NUMBER_INT, and the comment in loadParserData already admits that this fails outside the int range and aborts the load. A millisecond timestamp such as 1346447177000 is an ordinary thing for a feed to contain. The program fills one and the same DataHash through both loadJsonObject and loadParserData, so a document that only one of them can take is an awkward trap.

I want one private method, parseJsonValue, that looks at the current token and returns the matching value, calling parseJsonObject or parseJsonArray for the two container tokens. The three chains then lean on it. The smaller alternative is to add one missing branch to each container method and patch the integer line three times. That fixes today's symptoms but keeps three lists of token types to hold in step, which is how the gaps arose in the first place.

Recursion fits because of how the container methods already finish: each returns with the parser on its own closing token, and the calling loop starts its next round with nextToken. An inner array or object therefore leaves the outer loop exactly where it needs to be, at any depth. In the players example the inner call returns an object with id 3, the outer one stores it under team, and the array ends up with one complete element.

Decimals need care. loadParserData stores the result of getFloatValue as a Float, while the container methods pass the same float to put, which picks the double overload and keeps a Double. If the containers took the Float from the shared method through the Object overload, the text form of a decimal could change, and the double overload's refusal of infinite values could be bypassed for arrays. So both container loops keep their own float branch, and only the remaining tokens go through parseJsonValue. It is a little less tidy, but what is stored for 1.5 or 0.1 stays as it is.

Nulls need no special branch. parseJsonValue returns a Java null, and since its return type is Object, put receives it through the same overload as the literal null does now. In an array that keeps a null element; in an object org.json drops the key, and I carry the comment about that over to the line that now does it. loadParserData still puts null under the path.

For integers I add parseJsonInteger. When the parser reports the number as a LONG, it reads the long and returns a Long only if the value really lies outside the int range; otherwise it returns an Integer from getIntValue. The range check is not redundant: some versions of the parser probably classify by digit count, in which case 1346447177, which is below 2147483647, could be reported as LONG. It must stay an Integer, because getInt only accepts a String or an Integer. Anything larger than 64 bits takes the getIntValue route it takes today; I am not promising support for it.

A Long in the map is only useful if the getters understand it. getFloat and getBoolean know String, Float and Integer, plus Boolean in the latter, and answer null for anything else. For 1346447177000 they should give the nearest float and true, so each gets a Long branch beside its Integer one. This also changes the answer for a Long that loadJsonObject has stored, which is null at present; that is wanted, since the result should not depend on which load ran.

getInt cannot represent such a value and goes on returning null for it. Silently cutting it down to 32 bits would be far worse than null. Callers need some way to get the whole number, though, so I add getLong, which accepts a Long, widens an Integer, parses a String and returns null for the rest, including text that is not a whole number. The comment on getInt points to it. getString needs nothing, because it uses toString for types it does not treat specially.

The list of ints is a different matter. Arrays can now contain wide numbers where the load used to abort, and the int list getter probably narrows them through org.json. The same should already be true of arrays that arrive through loadJsonObject, so I leave that reader alone; whether any array it reads can carry such values still has to be checked. Persistence should be fine: Long is serializable, and SerializableJSONArray presumably saves nested content as text, which is worth confirming with a round trip.

The error path keeps its exception and its text. What goes away is the long run of log lines in loadParserData, one for each kind of misplaced token. A single line naming the token and the current field says the same, and because it sits in parseJsonValue it now covers bad tokens inside arrays and objects too. It formats the token directly instead of calling asString on it, so a missing token is logged and rejected rather than causing a null pointer exception at that point.

Tests should load the players document and check that the single object from getJsonObjectArray has a team with id 3, then load the grid and check the inner lengths, 2 and 1. A field placed after each of them should also be present, which proves the parser ends up on the right token. For numbers, I would pin 2147483647 as an Integer and 2147483648 as a Long through getData, then check getLong, getFloat, getBoolean and getInt on the latter. A decimal at the top level should still be a Float and one inside an array a Double. Finally, a null inside a nested object should still leave no key behind.

@@ -337,39 +337,10 @@
 
             if (token == JsonToken.START_ARRAY) {
                 value = new SerializableJSONArray(parseJsonArray(jsonParser));
-            } else if (token == JsonToken.VALUE_FALSE) {
-                value = false;
-            } else if (token == JsonToken.VALUE_TRUE) {
-                value = true;
-            } else if (token == JsonToken.VALUE_NULL) {
-                value = null;
-            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-                // getFloatValue narrows to float, so double-precision values lose precision.
-                value = jsonParser.getFloatValue();
-            } else if (token == JsonToken.VALUE_NUMBER_INT) {
-                // getIntValue fails for integers outside the int range, which aborts the load.
-                value = jsonParser.getIntValue();
-            } else if (token == JsonToken.VALUE_STRING) {
-                value = jsonParser.getText();
             } else {
-                if (token == JsonToken.END_ARRAY) {
-                    Log.e(TAG, String.format("loadParserData: END_ARRAY where there shouldn't be one"));
-                } else if (token == JsonToken.END_OBJECT) {
-                    Log.e(TAG, String.format("loadParserData: END_OBJECT where there shouldn't be one"));
-                } else if (token == JsonToken.FIELD_NAME) {
-                    Log.e(TAG, String.format(
-                            "loadParserData: FIELD_NAME where there shouldn't be one. fieldName: %s",
-                            jsonParser.getCurrentName()));
-                } else if (token == JsonToken.NOT_AVAILABLE) {
-                    Log.e(TAG, String.format("loadParserData: NOT_AVAILABLE where there shouldn't be one"));
-                } else if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
-                    Log.e(TAG, String.format(
-                            "loadParserData: VALUE_EMBEDDED_OBJECT where there shouldn't be one"));
-                }
-                // shouldn't get here, we've got an unexpected token
-                Log.e(TAG, String.format("loadParserData: unknown token type: %s", token.asString()));
-                // Any other token aborts the whole load. Entries already put into mData remain.
-                throw new JsonParseException("Invalid json", jsonParser.getCurrentLocation());
+                // A token that doesn't start a value throws here and aborts the whole load.
+                // Entries already put into mData remain.
+                value = parseJsonValue(jsonParser);
             }
 
             // if this is a top level column then we put it in the hash with
@@ -473,7 +444,7 @@
     /**
      * Parses an array using the provided JsonParser. Assumes that the
      * currentToken from the parser has already been fetched and is of type
-     * START_ARRAY. Supports nesting.
+     * START_ARRAY. Arrays and objects inside the array are read to any depth.
      * 
      * @param jsonParser JsonParser to use in parsing the array
      * @return
@@ -502,25 +473,12 @@
 
                 // at the end of the array, return the array that we built
                 return jsonArray;
-            } else if (token == JsonToken.START_OBJECT) {
-
-                // we've found an object so recusively parse it
-                jsonArray.put(parseJsonObject(jsonParser));
-            } else if (token == JsonToken.VALUE_FALSE) {
-                jsonArray.put(false);
-            } else if (token == JsonToken.VALUE_TRUE) {
-                jsonArray.put(true);
-            } else if (token == JsonToken.VALUE_NULL) {
-                jsonArray.put(null);
             } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // This picks put(double), so decimals inside arrays are kept as a Double.
                 jsonArray.put(jsonParser.getFloatValue());
-            } else if (token == JsonToken.VALUE_NUMBER_INT) {
-                jsonArray.put(jsonParser.getIntValue());
-            } else if (token == JsonToken.VALUE_STRING) {
-                jsonArray.put(jsonParser.getText());
             } else {
-                // shouldn't get here, not sure what is inside of the array
-                throw new JsonParseException("Invalid json", jsonParser.getCurrentLocation());
+                // nested arrays and objects are parsed recursively
+                jsonArray.put(parseJsonValue(jsonParser));
             }
         }
     }
@@ -528,7 +486,7 @@
     /**
      * parses are JsonObject using the provided JsonParser. Assumes that the
      * current token from the JsonParser has already been fetched and is of type
-     * START_OBJECT. Supports nesting.
+     * START_OBJECT. Arrays and objects inside the object are read to any depth.
      * 
      * @param jsonParser
      * @return
@@ -562,28 +520,78 @@
             jsonParser.nextToken();
             token = jsonParser.getCurrentToken();
 
-            if (token == JsonToken.START_ARRAY) {
-                jsonObject.put(fieldName, parseJsonArray(jsonParser));
-            } else if (token == JsonToken.VALUE_FALSE) {
-                jsonObject.put(fieldName, false);
-            } else if (token == JsonToken.VALUE_TRUE) {
-                jsonObject.put(fieldName, true);
-            } else if (token == JsonToken.VALUE_NULL) {
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // This picks put(String, double), so decimals are kept as a Double.
+                jsonObject.put(fieldName, jsonParser.getFloatValue());
+            } else {
                 // org.json removes the key when put is given null, so a JSON null field leaves no
                 // entry in the returned object.
-                jsonObject.put(fieldName, null);
-            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-                jsonObject.put(fieldName, jsonParser.getFloatValue());
-            } else if (token == JsonToken.VALUE_NUMBER_INT) {
-                jsonObject.put(fieldName, jsonParser.getIntValue());
-            } else if (token == JsonToken.VALUE_STRING) {
-                jsonObject.put(fieldName, jsonParser.getText());
-            } else {
-                // shouldn't get here, not sure what is inside of the object
-                throw new JsonParseException("Invalid json", jsonParser.getCurrentLocation());
-            }
-        }
-
+                jsonObject.put(fieldName, parseJsonValue(jsonParser));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the value that the provided JsonParser is currently on. Assumes
+     * that the currentToken from the parser has already been fetched. Arrays
+     * and objects are read completely and leave the parser on their closing
+     * token.
+     * 
+     * @param jsonParser JsonParser to read the value from
+     * @return the value, null for a JSON null
+     * @throws JsonParseException if the current token doesn't start a value
+     * @throws IOException
+     * @throws JSONException
+     */
+    private Object parseJsonValue(JsonParser jsonParser) throws JsonParseException, IOException,
+            JSONException {
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.START_OBJECT) {
+            return parseJsonObject(jsonParser);
+        } else if (token == JsonToken.START_ARRAY) {
+            return parseJsonArray(jsonParser);
+        } else if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        } else if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        } else if (token == JsonToken.VALUE_NULL) {
+            return null;
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // getFloatValue narrows to float, so double-precision values lose precision.
+            return jsonParser.getFloatValue();
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parseJsonInteger(jsonParser);
+        } else if (token == JsonToken.VALUE_STRING) {
+            return jsonParser.getText();
+        }
+
+        // shouldn't get here, we've got an unexpected token
+        Log.e(TAG, String.format("parseJsonValue: unexpected token %s, fieldName: %s", token,
+                jsonParser.getCurrentName()));
+        throw new JsonParseException("Invalid json", jsonParser.getCurrentLocation());
+    }
+
+    /**
+     * Reads the whole number that the provided JsonParser is currently on.
+     * 
+     * @param jsonParser JsonParser to read the number from
+     * @return an Integer if the number fits into one, otherwise a Long
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    private Object parseJsonInteger(JsonParser jsonParser) throws JsonParseException, IOException {
+        if (jsonParser.getNumberType() == JsonParser.NumberType.LONG) {
+            long longValue = jsonParser.getLongValue();
+            // The parser may report LONG for a number that still fits an int; getInt needs those
+            // to stay Integers.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return longValue;
+            }
+        }
+
+        return jsonParser.getIntValue();
     }
 
     /**
@@ -645,7 +653,8 @@
     }
 
     /**
-     * Reads the data at the given key as a integer
+     * Reads the data at the given key as a integer. A stored Long gives null,
+     * use getLong for numbers that don't fit into an integer
      * 
      * @param key
      * @return
@@ -671,6 +680,36 @@
     }
 
     /**
+     * Reads the data at the given key as a long. Also covers the whole numbers
+     * that are too large for getInt
+     * 
+     * @param key
+     * @return long stored at the given key, null if it isn't a whole number
+     */
+    public Long getLong(String key) {
+        Object retObject = getData(key);
+        Long retLong;
+
+        if (retObject instanceof Long) {
+            retLong = (Long) retObject;
+        } else if (retObject instanceof Integer) {
+            retLong = ((Integer) retObject).longValue();
+        } else if (retObject instanceof String) {
+            // attempt to parse as a long
+            try {
+                retLong = Long.valueOf((String) retObject);
+            } catch (NumberFormatException e) {
+                retLong = null;
+            }
+        } else {
+            // data was null or something that we don't know about, so return null
+            retLong = null;
+        }
+
+        return retLong;
+    }
+
+    /**
      * Reads the data at the given key as a float. Attempts to cast it to a
      * float or parse it to a float depending on the stored data type
      * 
@@ -692,6 +731,9 @@
         } else if (retObject instanceof Integer) {
             // Integers are widened; for example, 3 gives 3.0f.
             retFloat = ((Integer) retObject).floatValue();
+        } else if (retObject instanceof Long) {
+            // Longs are rounded to the nearest float.
+            retFloat = ((Long) retObject).floatValue();
         } else {
             // we got something that we don't know about, so return null
             retFloat = null;
@@ -733,6 +775,9 @@
         } else if (retObject instanceof Integer) {
             Integer retInteger = (Integer) retObject;
             retBoolean = retInteger != 0;
+        } else if (retObject instanceof Long) {
+            Long retLong = (Long) retObject;
+            retBoolean = retLong != 0;
         } else {
             retBoolean = null;
         }
